The customer's purchased-products list shows a quantity and an amount for each product, but nothing for the date range as a whole. Rows also stay in the order the response delivers them, so finding the best-selling product means reading every row. Show the range's total quantity and amount as the first row of the list whenever there are products. Tapping either total should order the products by it, largest first, then smallest first, then back to the received order, with the current direction visible. The chosen order should survive picking new dates, and the default order must not change.

Each product row carries its own totalQuantity and totalAmount, and the screen stops there. The adapter maps positions straight onto summaries, returns summaries.size + 1 as the item count and uses the extra position for the footer. Nothing adds the values up, and nothing reorders them: summaries is filled with addAll(products) and drawn as it arrives. A user who wants to know what a customer spent in the range has to add the rows by hand.

Both missing pieces can be computed from data the fragment already holds. The response handler receives the complete array it displays, so summing and sorting need no further request. I also leave the call to CustomerRequests alone, because asking for a different order there would depend on server behaviour that I would have to check first.

The total needs a place on screen, and I want this to stay inside the fragment. The item_product_summary layout already has a name, a quantity, a currency symbol and an amount, which is exactly what a total row needs. I inflate it a second time under its own view type. The name field shows the date range, for example "2024-01-01 ~ 2024-03-31", so no new translated label is required. The image is made invisible rather than gone, which keeps its space and should let the texts line up with the product rows, although that depends on the layout and is worth a look on a device.

I put the total at the top instead of in the footer. With a long list, a total at the bottom is only reached after scrolling past everything, and it is also the control for sorting, so it should be there when the list opens. The footer keeps its own layout and its place as the last item.

For sorting, I considered reordering summaries in place. That loses the order in which the response arrived, and the third tap has to restore it. So summaries stays as received, and a second list, orderedSummaries, holds the same objects in the chosen order. The adapter reads only the second list. The cost is one extra list of references, which is small next to the rows themselves.

The order itself is one enum value rather than a column plus a direction flag. That rules out meaningless combinations, such as a direction without a column. A tap passes the descending and ascending values of its column to changeSortOrder. If the column is already descending it becomes ascending, if it is ascending it returns to RECEIVED, and otherwise it becomes descending. Tapping the amount while the list is sorted by quantity therefore starts with the largest amount, which is what one expects when switching columns.

Take three products in this received order: A with quantity 2 and amount 30, B with 5 and 12.50, C with 1 and 48. Today getItemCount returns 4, positions 0 to 2 are A, B and C, and position 3 is the footer. With the change it returns 5: position 0 is the total with quantity 8 and amount 90.50, positions 1 to 3 are the products, and position 4 is the footer. The first tap on the amount gives C, A, B, the second gives B, A, C, and the third gives A, B, C again.

The shifted positions are the easiest thing to get wrong. bindSummary currently reads summaries[adapterPosition]. With a total row in front, that would show B in the row meant for A, and it would read past the end of the list for the last product. I make onBindViewHolder subtract the total row and hand the resulting summary to bindSummary, so the offset lives in the adapter alone and the holder no longer needs to know its position.

The total row exists only while there are products. After new dates are picked, the list is cleared and the adapter is notified before the next request, and in that state only the footer may remain, as it does now. totalRowCount therefore returns 0 for an empty list, which makes getItemCount 1 and position 0 the footer. Without that rule, the user would briefly see a total of zero for a range that has not loaded yet. Clearing must empty both lists and reset both sums, so it goes through one function used by the date change and by the response handler.

The sums use BigDecimal, because money added up in binary floating point can drift by a cent. The two summary fields are already passed to NumberUtil2.formatDecimal, so they are probably BigDecimal, but that should be confirmed on SdkHistoryProductSummary. A missing value counts as zero in the sums and in the comparison, so one incomplete product cannot break the total or the sort. The product row still passes its own value to the formatter as before.

Kotlin's sortedBy and sortedByDescending are stable, so products with equal values keep their received order in both directions. That makes the result predictable when several products were each bought once. The quantity total adds pieces and weighed goods together if a customer buys both. It is the plain sum of the column shown below it, and the screen already shows quantities without a unit, so I accept that.

The row must also show that it can be tapped. Each of the two totals ends in a mark: "↑↓" while the list is not sorted by that column, and a single arrow for the active direction. These characters need no translation. The currency symbol reacts like the amount, because the two read as one figure and the symbol would otherwise be a dead spot beside it.

sortOrder is a field of the fragment and is not reset when the lists are cleared, so storing a new response applies it again. Someone comparing two ranges by amount does not have to tap again after each date change. Its initial value is RECEIVED, which leaves the product order as it is today until somebody taps. CustomerHistoryOrderListNewActivity creates the fragment through newInstance(sdkCustomer), and that call needs no change.

A test should pin down the position mapping for zero, one and three products, including the footer's position in each case. It should also check the sums with a null amount among the products, the three-step cycle of one column, and the switch from one column to the other. One more useful case loads a second response while an order is active and expects the new products in that order with fresh totals, since forgotten resets would show up there as sums that keep growing.

@@ -4,8 +4,9 @@
  * as the three months up to today. loadSummaries sends the request and registers a handler tag.
  * onHttpRespond receives the response through the event bus, filters it by that tag, fills the
  * shared summaries list and attaches a new adapter. Picking new dates comes back through
- * onActivityResult, which clears the list and loads again, and the adapter draws one row per
- * summary plus a trailing footer.
+ * onActivityResult, which clears the list and loads again. The adapter draws a total row for the
+ * range, one row per summary in the chosen order, and a trailing footer. Tapping the quantity or
+ * the amount in the total row changes that order.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -41,6 +42,7 @@
 import com.android.volley.toolbox.NetworkImageView
 import com.squareup.otto.Subscribe
 import kotlinx.android.synthetic.main.item_product_summary.view.*
+import java.math.BigDecimal
 
 class ProductSummaryFragment : BaseFragment(), View.OnClickListener {
     // Dates are kept as plain date strings; loadSummaries adds start-of-day and end-of-day times,
@@ -48,10 +50,32 @@
     private var startDate: String? = DateUtil.addMonths(DateUtil.getCurrentDate(), -3)
     private var endDate: String? = DateUtil.getCurrentDate()
     private lateinit var sdkCustomer: SdkCustomer
+    // The summaries as the response delivered them. This list is never reordered, so the received
+    // order can always be restored.
     private val summaries = ArrayList<SdkHistoryProductSummary>()
+
+    // The same summaries in the chosen order; the adapter reads its rows only from this list.
+    private val orderedSummaries = ArrayList<SdkHistoryProductSummary>()
+    private var rangeQuantity: BigDecimal = BigDecimal.ZERO
+    private var rangeAmount: BigDecimal = BigDecimal.ZERO
+
+    // Kept when new dates are picked, so the next range is shown in the same order.
+    private var sortOrder = SortOrder.RECEIVED
     private lateinit var adapter: ProductSummaryAdapter
 
+    private enum class SortOrder {
+        RECEIVED,
+        QUANTITY_DESC,
+        QUANTITY_ASC,
+        AMOUNT_DESC,
+        AMOUNT_ASC
+    }
+
     companion object {
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_TOTAL = 2
+
         /**
          * The customer is passed as a serializable argument under the "customer" key, which
          * onCreateView reads back; creating the fragment without it makes that read fail.
@@ -111,7 +135,7 @@
             // The old rows are dropped and the adapter is notified before reloading, so the
             // previous range is not shown while the request is pending; the adapter may not exist
             // yet if no load has succeeded.
-            summaries.clear()
+            clearSummaries()
             if (::adapter.isInitialized) {
                 adapter.notifyDataSetChanged()
             }
@@ -128,6 +152,72 @@
         // historyProductSummary.
         addHandlerTag(tag + "historyProductSummary")
         showLoading()
+    }
+
+    /**
+     * Empties both lists and resets the totals; notifying the adapter is left to the caller.
+     */
+    private fun clearSummaries() {
+        summaries.clear()
+        orderedSummaries.clear()
+        rangeQuantity = BigDecimal.ZERO
+        rangeAmount = BigDecimal.ZERO
+    }
+
+    /**
+     * Adds the received products to the cleared lists, sums them up and applies the chosen order.
+     */
+    private fun storeSummaries(products: Array<SdkHistoryProductSummary>) {
+        summaries.addAll(products)
+        for (product in products) {
+            rangeQuantity += quantityOf(product)
+            rangeAmount += amountOf(product)
+        }
+        orderSummaries()
+    }
+
+    private fun orderSummaries() {
+        // The sorts are stable, so products with equal values keep their received order.
+        val ordered: List<SdkHistoryProductSummary> = when (sortOrder) {
+            SortOrder.RECEIVED -> summaries
+            SortOrder.QUANTITY_DESC -> summaries.sortedByDescending { quantityOf(it) }
+            SortOrder.QUANTITY_ASC -> summaries.sortedBy { quantityOf(it) }
+            SortOrder.AMOUNT_DESC -> summaries.sortedByDescending { amountOf(it) }
+            SortOrder.AMOUNT_ASC -> summaries.sortedBy { amountOf(it) }
+        }
+        orderedSummaries.clear()
+        orderedSummaries.addAll(ordered)
+    }
+
+    /**
+     * Moves one column to its next step: largest first, smallest first, then the received order.
+     */
+    private fun changeSortOrder(descending: SortOrder, ascending: SortOrder) {
+        sortOrder = when (sortOrder) {
+            descending -> ascending
+            ascending -> SortOrder.RECEIVED
+            else -> descending
+        }
+        orderSummaries()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Both arrows mean that the column can be tapped but does not decide the current order.
+    private fun sortMark(descending: SortOrder, ascending: SortOrder): String {
+        return when (sortOrder) {
+            descending -> " ↓"
+            ascending -> " ↑"
+            else -> " ↑↓"
+        }
+    }
+
+    // A missing value counts as zero, both in the totals and when sorting.
+    private fun quantityOf(summary: SdkHistoryProductSummary): BigDecimal {
+        return summary.totalQuantity ?: BigDecimal.ZERO
+    }
+
+    private fun amountOf(summary: SdkHistoryProductSummary): BigDecimal {
+        return summary.totalAmount ?: BigDecimal.ZERO
     }
 
     @Subscribe
@@ -140,7 +230,7 @@
         hideLoading()
         if (data.isSuccess) {
             if (data.tag.contains("historyProductSummary")) {
-                summaries.clear()
+                clearSummaries()
                 // A missing result, or one of another type, becomes null through the safe cast and
                 // is treated like an empty result.
                 val products = data.result as? Array<SdkHistoryProductSummary>
@@ -150,10 +240,10 @@
                 } else {
                     requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    summaries.addAll(products)
-
-                    // A new adapter is built and attached on every successful load; it reads the
-                    // shared summaries list directly, so the list must be filled first.
+                    storeSummaries(products)
+
+                    // A new adapter is built and attached on every successful load; it reads
+                    // orderedSummaries and the totals directly, so they must be filled first.
                     adapter = ProductSummaryAdapter()
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                 }
@@ -171,52 +261,88 @@
 
     inner class ProductSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // The position after the last summary holds the footer
+        // Without summaries there is no total row either, and the footer is the only item.
+        private fun totalRowCount(): Int {
+            return if (orderedSummaries.isEmpty()) 0 else 1
+        }
+
+        // The total row comes first, and the position after the last summary holds the footer
         override fun getItemViewType(position: Int): Int {
-            // Example: with 3 summaries, getItemCount returns 4; positions 0 to 2 get type 0, and
-            // position 3, the footer, gets type 1.
-            return if (position < summaries.size) {
-                0
-            } else {
-                1
+            // Example: with 3 summaries, getItemCount returns 5; position 0 is the total row,
+            // positions 1 to 3 are the summaries, and position 4 is the footer.
+            val firstSummary = totalRowCount()
+            return when {
+                position < firstSummary -> VIEW_TYPE_TOTAL
+                position < firstSummary + orderedSummaries.size -> VIEW_TYPE_SUMMARY
+                else -> VIEW_TYPE_FOOTER
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 0) {
-                val view = layoutInflater.inflate(R.layout.item_product_summary, parent, false)
-                return ViewHolder(view)
-            } else {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 val view = layoutInflater.inflate(R.layout.footer_layout, parent, false)
                 return FootViewHolder(view)
             }
+            // The total row shares the layout of the summaries but has its own holder.
+            val view = layoutInflater.inflate(R.layout.item_product_summary, parent, false)
+            return if (viewType == VIEW_TYPE_TOTAL) TotalViewHolder(view) else ViewHolder(view)
         }
 
         /**
-         * Footer rows have nothing to bind, so only summary holders are filled.
+         * Footer rows have nothing to bind, so only the total and summary holders are filled.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? ViewHolder)?.run { bindSummary() }
+            when (holder) {
+                is TotalViewHolder -> holder.bindTotal()
+                is ViewHolder -> holder.bindSummary(orderedSummaries[position - totalRowCount()])
+            }
         }
 
         override fun getItemCount(): Int {
-            return summaries.size + 1
+            return totalRowCount() + orderedSummaries.size + 1
         }
     }
 
     inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    inner class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The image stays in the layout but is not drawn, so its space is kept as in the
+            // product rows.
+            itemView.img.visibility = View.INVISIBLE
+            itemView.attr_tv.visibility = View.GONE
+
+            itemView.qty_tv.setOnClickListener {
+                changeSortOrder(SortOrder.QUANTITY_DESC, SortOrder.QUANTITY_ASC)
+            }
+            // The currency symbol belongs to the amount, so it reacts in the same way.
+            val amountListener = View.OnClickListener {
+                changeSortOrder(SortOrder.AMOUNT_DESC, SortOrder.AMOUNT_ASC)
+            }
+            itemView.symbol_tv.setOnClickListener(amountListener)
+            itemView.amount_tv.setOnClickListener(amountListener)
+        }
+
+        fun bindTotal() {
+            val quantityMark = sortMark(SortOrder.QUANTITY_DESC, SortOrder.QUANTITY_ASC)
+            val amountMark = sortMark(SortOrder.AMOUNT_DESC, SortOrder.AMOUNT_ASC)
+            itemView.name_tv.text = "$startDate ~ $endDate"
+            itemView.qty_tv.text = "${NumberUtil2.formatDecimal(rangeQuantity)}$quantityMark"
+            itemView.symbol_tv.text = CurrencyConfig.currencySymbol
+            itemView.amount_tv.text = "${NumberUtil2.formatDecimal(rangeAmount)}$amountMark"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindSummary() {
+        fun bindSummary(summary: SdkHistoryProductSummary) {
             // The image is reset to the placeholder first, so a recycled row cannot keep the
             // previous product's picture when this product has no cached cover.
             itemView.img.setDefaultImageResId(UiHelper.getProductSmallBg())
             itemView.img.setErrorImageResId(UiHelper.getProductSmallBg())
             itemView.img.setImageUrl(null, ManagerApp.getImageLoader())
 
-            val summary: SdkHistoryProductSummary
-            summary = summaries[adapterPosition]
             // The image and attributes come from the locally stored product, searched only among
             // enabled products; if none is found, the row still shows the name and totals from the
             // summary.
